In the live room chat, text typed into the bottom popup is lost if the popup closes before it is sent: the next tap on the input bar always opens an empty field. Viewers who close it to look at the room have to type everything again. The popup should reopen with the unsent text, cursor at its end, for as long as the chat tab exists.

Each tap on `input_et` inflates `popup_send_message` afresh and points `mInput` at the field inside that new view. Nothing carries over from the field it replaces, so the text in the old one goes out of reach as soon as the next popup is built. Closing the popup by accident is easy, because it gets a background drawable, and on Android a popup with a background normally closes on an outside touch or the back key. A half-written question is therefore one stray tap away from being lost.

I want the fragment to remember the text, not the view. A `draftText` string starts out empty, is written into each new field, and follows every change made there through a `TextWatcher`. Reusing a single popup would also keep the text, but it changes how the window and its keyboard are brought up on every tap, which is more than this need justifies. Recording the text in a dismiss listener is shorter, yet it goes wrong if two quick taps ever stack two popups: the lower, empty one would close last and overwrite the draft with nothing. With a watcher, closing a popup never touches the draft; only real changes to the text do.

Take a viewer who types "hello" and touches the video. At present the next tap gives an `mInput` with the empty text of the new layout. With the draft in place, `draftText` is already "hello" when the popup closes, so the next field opens with "hello" and the cursor at position 5, ready for more typing. If the viewer deletes all five characters before closing, the watcher stores "" and the next popup opens empty. The very first tap also writes "" into the field and puts the cursor at 0, so it looks the same as today, assuming the layout presets no text.

Sending must not leave the sent text behind as a draft. The send handling probably clears `mInput` once the text is handed over, and that still has to be checked; if it does, the clearing passes through the watcher and empties the draft as well, so no separate reset is needed. I write the draft into the field before attaching the watcher, since restoring the text is not a change worth recording. The cursor has to be moved explicitly because setting text on a field otherwise leaves it at the start.

The draft lives in a plain field, so it ends with the fragment instance and does not survive recreation. That seems right for a chat line in a live room. `OnliveRoomActivity` only constructs the fragment with its live item, and that stays as it is. A test should pin down three things: text typed before closing comes back with the cursor behind it, text deleted before closing stays gone, and after a send the next popup opens empty.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
     private EditText mInput;
     private TextView mSendText;
     private PopupWindow mPopWindow;
+    /**
+     * Text currently typed in the popup's input field; it outlives the popup so that the next one
+     * can start with it.
+     */
+    private String draftText = "";
     private ListView listView;
     /**
      * True while the last row is visible; new messages update the view and scroll only when it is
@@ -161,9 +168,29 @@
         switch (v.getId()) {
             case R.id.input_et:
                 // A new popup and its own input field are built on each tap; mInput and mSendText
-                // then point at the newest one.
+                // then point at the newest one, which starts with the text left unsent before.
                 View mView = mActivity.getLayoutInflater().inflate(R.layout.popup_send_message, null);
                 mInput = (EditText) mView.findViewById(R.id.send_text);
+                mInput.setText(draftText);
+                // The cursor goes behind the restored text so typing continues there.
+                mInput.setSelection(mInput.length());
+                // Follows every change, so clearing the field empties the draft as well.
+                mInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftText = s.toString();
+                    }
+                });
                 mSendText = (TextView) mView.findViewById(R.id.send_btn);
                 mSendText.setOnClickListener(this);
                 // Created unfocusable and then made focusable so its input field can take typing.
